The collect prompt ignores the viewer's answer. Touching its animation hides only the animation: the collect icon underneath stays invisible until playback ends, and the bubble still appears, or stays up, for an action the viewer has already reacted to. Marking the item favourite while the prompt is up changes nothing either. The prompt should withdraw as soon as the viewer touches the animation or favourites the item: icon back at once, bubble never started or faded out early. Clear-screen should still resume when the animation is over, but only once per prompt, even if it is cancelled.

The prompt has three moving parts: the Lottie animation, the collect icon it covers, and the bubble that follows one second in. Today each part keeps its own idea of when it is finished. The start callback makes the icon invisible, the end and cancel callbacks bring it back, and the bubble runs a fixed sequence of its own. Nothing ties them to what the viewer does in the meantime.

The touch handler shows the gap most clearly. It sets the animation view to GONE and returns false, and that is all. The icon was made invisible at the start and only the end or cancel callback restores it, so a touch leaves an empty spot where the viewer has just tapped. The bubble is driven by the animation's progress and checks nothing about the touch, so as long as the hidden animator keeps ticking, it appears over that empty spot.

Take a 3000 ms animation touched at 600 ms. Under the present lines the animation disappears at 600 ms, the icon stays invisible for the remaining 2400 ms, and the bubble starts at about 1000 ms and takes its full 2400 ms, so it is gone at about 3400 ms. With the change, the icon is visible again at 600 ms, and the next progress callback sees that the prompt is answered and returns before it reaches the bubble.

Now take the same animation touched at 1600 ms. The bubble has been fully opaque since about 1200 ms, and today it holds until about 3200 ms before it fades. With the change, the running sequence is cancelled and a fresh 200 ms fade starts from the current alpha, here 1, so the bubble is gone at about 1800 ms. If the touch lands halfway through the fade-in, the fade starts from that partial alpha, so the bubble does not flash to full brightness first.

Favouriting is the other answer. The play-progress check already refuses to post the prompt for a favourite item, reading isFavorite live from the detail info. I read the same value on each animation frame and withdraw when it turns true. The check sits behind one small private method, so the condition for posting the prompt and the condition for withdrawing it cannot drift apart.

The bubble can outlast the animation. A 3000 ms animation ends while the bubble still has about 400 ms to go, and a shorter one leaves more. Animation frames alone would therefore miss a late favourite. The middle animator of the bubble sequence has no target and only spaces the fades, but it does tick every frame, so I hang the same check on it. That listener only dismisses the bubble. The icon is either already restored by then or is handled by the animation's own frame callback, and keeping it that narrow means showBubbleAnimation, which is public, does not come to depend on views that tryTrigger looks up.

The obvious way to withdraw is to cancel the animation outright and let the cancel callback clean up. I decide against it because of clear-screen. Cancelling would resume clear-screen in the middle of the viewer's touch, and that probably takes the icon away just as they reach for it. Leaving the resume at the end of the animation keeps today's timing and gives them the rest of the playback to finish the tap.

That choice means the animation has to keep running unseen. Some animation views pause themselves when they stop being shown, and then the end callback would never come. The present touch path already carries that risk, and extending GONE to the favourite path would spread it. So I make the view fully transparent instead and leave GONE to the end of playback, where alpha goes back to 1. The touch listener keeps returning false, so the transparent view still does not consume touches. The alpha values have to be written as floats, because ImageView also has an older setAlpha that takes an int.

The end and cancel callbacks have identical bodies, and each calls resumeClearScreen when the flag is set. Platform animators report an end after a cancel, so an interrupted prompt can resume clear-screen twice. I fold both bodies into one method and remember the controller that still has to be resumed, clearing that reference before making the call. The first callback does the work and a second finds nothing to resume. It is the controller read in tryTrigger, so the same object is resumed as today, and on pages where the flag is false the reference is null and nothing happens.

There is one ordering trap. The view becomes visible before playback begins, and if its animation data loads late, a touch can land before the start callback. Hiding the icon unconditionally at that point would undo the withdrawal, so the start callback leaves the icon alone once the prompt is answered.

Repeated signals also have to be harmless. Several touches, or a touch followed by a favourite, all arrive at the same withdrawal method, which does nothing after the first. Dismissing the bubble checks that its sequence is still started, so it is safe before the bubble exists and after it has finished. If the viewer answers during the bubble's closing fade, cancelling that fade fires its end listener and hides the bubble immediately. It was within 200 ms of going anyway, so I accept that.

The closing fade now has two users, the normal sequence and the early dismissal, and both must leave the bubble GONE. I move the fade and its listener into one helper that takes the starting alpha. The normal path passes 1 and keeps its 200 ms duration, so an unanswered prompt still runs 200 ms in, 2000 ms of hold and 200 ms out.

From outside, GuideManager constructs this guide from a model and a root view, and neither the constructor nor any public signature moves. bubbleShown stays public and keeps its meaning. The comments on the touch listener, on the two finishing callbacks and on the bubble's total length have to be reworded, since each describes behaviour that becomes conditional or moves elsewhere.

A test should pin the touch at 600 ms and at 1600 ms: icon visible straight after the touch, no bubble in the first case, and the bubble GONE roughly 200 ms later in the second. It should flip isFavorite both during playback and during the hold after playback. It should send a cancel followed by an end and expect exactly one resumeClearScreen, and send a touch before the start callback and expect the icon to stay visible. An untouched run on a non-favourite item should still show the bubble in full. On a device, it is worth confirming that a touch which passes through now reaches the restored icon, since that depends on the layout.

@@ -4,6 +4,8 @@
  * to tryTrigger. tryTrigger may close clear-screen mode, plays a Lottie animation over the collect
  * icon and, one second in, fades a bubble in and out. On REC_SLIDE pages the stay is measured by
  * this guide's own StayTimer; elsewhere it is measured by the home model's playTimer.
+ * Touching the animation, or marking the item favourite, withdraws the prompt: the icon comes back
+ * at once and the bubble fades out early or never starts.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.guide;
 
@@ -36,6 +38,16 @@
    */
   public boolean bubbleShown;
 
+  // Set once the viewer touches the animation or favourites the item while it plays.
+  private boolean answered;
+  // The controller still owed a resumeClearScreen call when the animation is over, or null.
+  private ClearScreenController controllerToResume;
+  // Invisible while the animation covers it.
+  private ImageView collectIconView;
+  // Both set by showBubbleAnimation, so that a running bubble can be cut short.
+  private BubbleView activeBubble;
+  private AnimatorSet bubbleSequence;
+
   public CollectGuide(DetailPageModel detailPageModel, View root) {
     super(detailPageModel, root);
   }
@@ -56,10 +68,11 @@
 
       boolean willClearScreen;
       // Clear-screen mode is forced closed only when the config switch is non-zero on an
-      // EPISODE_SLIDE page. The same flag later decides whether clear-screen is resumed.
+      // EPISODE_SLIDE page. The same flag decides whether there is a controller to resume later.
       willClearScreen = ConfigItems.holder.get().getClearScreenSwitch() != 0
               && "EPISODE_SLIDE".equals(detailHost.slidePageType);
       ClearScreenController clearScreenController = detailHost.homeModel.clearScreenController;
+      controllerToResume = willClearScreen ? clearScreenController : null;
       if (willClearScreen && clearScreenController.getScreenModel() != ClearScreenModel.CLOSE) {
         clearScreenController.updateScreenModel(ClearScreenModel.CLOSE, true);
       }
@@ -69,41 +82,34 @@
       // start returns at once for this guide.
       lottieView = rootView.findViewById(SlideDetailResourceIds.collectGuideLottie);
       lottieView.setAnimation(ClearScreenResources.collectGuideAnim);
-      final ImageView hintView = rootView.findViewById(SlideDetailResourceIds.collectIcon);
+      collectIconView = rootView.findViewById(SlideDetailResourceIds.collectIcon);
 
       lottieView.setVisibility(View.VISIBLE);
       lottieView.setRepeatCount(0);
       lottieView.addAnimatorUpdateListener(this::showBubbleAfterDelay);
 
-      // The listener returns false, so touching the animation hides it without consuming the
-      // event.
-      lottieView.setOnTouchListener(this::hideLottieOnTouch);
+      // The listener returns false, so touching the animation withdraws the prompt without
+      // consuming the event.
+      lottieView.setOnTouchListener(this::withdrawOnTouch);
       lottieView.addAnimatorListener(new Animator.AnimatorListener() {
           @Override
           public void onAnimationStart(Animator animation) {
-              hintView.setVisibility(View.INVISIBLE);
-          }
-
-          // End and cancel both restore the icon hidden at start and hand clear-screen back, so an
-          // interrupted animation leaves the same state as a finished one.
+              // A touch can land before playback starts; the icon then has to stay visible.
+              if (!answered) {
+                  collectIconView.setVisibility(View.INVISIBLE);
+              }
+          }
+
+          // End and cancel share one clean-up, so an interrupted animation leaves the same state
+          // as a finished one.
           @Override
           public void onAnimationEnd(Animator animation) {
-              hintView.setVisibility(View.VISIBLE);
-              lottieView.setVisibility(View.GONE);
-
-            if (willClearScreen) {
-              clearScreenController.resumeClearScreen();
-            }
+              restoreAfterAnimation();
           }
 
           @Override
           public void onAnimationCancel(Animator animation) {
-              hintView.setVisibility(View.VISIBLE);
-              lottieView.setVisibility(View.GONE);
-
-              if (willClearScreen) {
-            clearScreenController.resumeClearScreen();
-              }
+              restoreAfterAnimation();
           }
 
           @Override
@@ -116,6 +122,11 @@
   }
 
   private void showBubbleAfterDelay(ValueAnimator valueAnimator) {
+      // An answered prompt must not start its bubble any more.
+      if (answered || isItemFavourited()) {
+          withdrawPrompt();
+          return;
+      }
       // Example: for a 3000 ms animation at fraction 0.34, elapsedTime is 1020, which passes the
       // 1000 ms delay, so the bubble appears on that frame and never again.
       long elapsedTime = (long) (valueAnimator.getAnimatedFraction() * valueAnimator.getDuration());
@@ -127,9 +138,54 @@
       }
   }
 
-  private boolean hideLottieOnTouch(View view, MotionEvent event) {
+  private boolean withdrawOnTouch(View view, MotionEvent event) {
+    withdrawPrompt();
+    return false;
+  }
+
+  private boolean isItemFavourited() {
+    return detailHost.detailInfo.tubeInfo.isFavorite;
+  }
+
+  /**
+   * Takes the prompt off the screen once the viewer has answered it. The animation only turns
+   * transparent and plays on unseen, because its end is what hands clear-screen back; resuming
+   * here could hide the icon in the middle of the viewer's tap.
+   */
+  private void withdrawPrompt() {
+    if (answered) {
+      return;
+    }
+    answered = true;
+    lottieView.setAlpha(0f);
+    collectIconView.setVisibility(View.VISIBLE);
+    dismissBubble();
+  }
+
+  /**
+   * Fades a running bubble out from its current alpha. Does nothing before or after its sequence.
+   */
+  private void dismissBubble() {
+    if (bubbleSequence == null || !bubbleSequence.isStarted()) {
+      return;
+    }
+    bubbleSequence.cancel();
+    fadeOutFrom(activeBubble, activeBubble.getAlpha()).start();
+  }
+
+  /**
+   * Restores the icon and hands clear-screen back. A cancelled animation can report both cancel
+   * and end, so the controller is forgotten before it is resumed.
+   */
+  private void restoreAfterAnimation() {
+    collectIconView.setVisibility(View.VISIBLE);
     lottieView.setVisibility(View.GONE);
-    return false;
+    lottieView.setAlpha(1f);
+    if (controllerToResume != null) {
+      ClearScreenController controller = controllerToResume;
+      controllerToResume = null;
+      controller.resumeClearScreen();
+    }
   }
 
   /**
@@ -137,7 +193,7 @@
    */
   @Override
   public void onPlayProgress(long currentPlayTime, long totalDuration) {
-      if (guideShown || detailHost.detailInfo.tubeInfo.isFavorite) {
+      if (guideShown || isItemFavourited()) {
       return;
     }
 
@@ -169,8 +225,31 @@
     public final void showBubbleAnimation(BubbleView bubble) {
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(bubble, "alpha", 0, 1).setDuration(200);  // 渐显动画，200毫秒持续时间
         ValueAnimator stayVisible = ValueAnimator.ofFloat(0, 1).setDuration(2000);  // 保持可见动画，2000毫秒持续时间
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bubble, "alpha", 1, 0).setDuration(200);  // 渐隐动画，200毫秒持续时间
-
+        ObjectAnimator fadeOut = fadeOutFrom(bubble, 1f);  // 渐隐动画，200毫秒持续时间
+
+        // The bubble can outlast the Lottie animation, so the hold watches for a favourite too.
+        stayVisible.addUpdateListener(animation -> {
+            if (isItemFavourited()) {
+                dismissBubble();
+            }
+        });
+
+        // 创建一个AnimatorSet以顺序执行这些动画
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The set runs 200 ms of fade-in, a 2000 ms hold and 200 ms of fade-out, 2400 ms in all,
+        // unless dismissBubble cuts it short. The middle ValueAnimator has no target; it spaces the
+        // two fades.
+        animatorSet.playSequentially(fadeIn, stayVisible, fadeOut);
+        activeBubble = bubble;
+        bubbleSequence = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 从指定透明度开始的渐隐动画，200毫秒持续时间
+     */
+    private ObjectAnimator fadeOutFrom(BubbleView bubble, float startAlpha) {
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(bubble, "alpha", startAlpha, 0).setDuration(200);
         // 在渐隐动画结束时设置BubbleView为GONE
         fadeOut.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -178,12 +257,6 @@
                 bubble.setVisibility(View.GONE);
             }
         });
-
-        // 创建一个AnimatorSet以顺序执行这些动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The set runs 200 ms of fade-in, a 2000 ms hold and 200 ms of fade-out, 2400 ms in all.
-        // The middle ValueAnimator has no target and only spaces the two fades.
-        animatorSet.playSequentially(fadeIn, stayVisible, fadeOut);
-        animatorSet.start();
+        return fadeOut;
     }
 }
